A member-updated event that carries no nickname or no icon wipes data we already have: the stored member gets null, and the conversation profile gets an empty string. Conversations can then lose their name or picture. Fields missing from an event should keep their known values, also when several events for one member arrive close together. A missing display name still means that the member has none. If no nickname is known at all, leave the conversation profile alone. An event without any data should only trigger the usual member reload, not fail.

The member-updated observer does two things. It calls refreshForContent, and it registers a patch keyed by server_id and target_id. The patch looks up the stored member, copies nickname, show_name and icon from the event, saves the member, and then passes nickname and icon to ConversationRepository.updateProfile.

The copy treats every null as a real value. A null nickname or icon is written over the stored one, and the same null becomes "" in the updateProfile call. One event therefore leaves null in the member and an empty string in the conversation. Neither is useful, because an account that has sent an update very probably still has a nickname. I read a null nickname or icon as "not part of this event" and keep what is known. An explicit empty string is not null, so it still overwrites the old value.

Take a stored member with nickname "Ann", show_name "Ann K" and icon "a.png", and an event with a null nickname, show_name "Ann K" and icon "b.png". The present lines save a null nickname with icon "b.png" and call updateProfile with "" and "b.png", which blanks the name. The new lines save "Ann" with "b.png" and pass "Ann" and "b.png" to updateProfile.

show_name is different, and I leave its rule alone. The present code deliberately turns a null show_name into "", which fits an optional display name that a member can remove. If I kept the stored value for a null show_name, a removed display name might never disappear from the stored member. The cost is that an event which merely omits show_name still clears it, exactly as today.

Falling back to stored values is not enough by itself. The patch is registered under a key, and registerRefresh probably keeps only one action per key while a refresh is pending. Each action closes over its own event, so the fields of an event whose action is replaced or ignored never reach the member. Suppose one event brings nickname "Anna" with a null icon, and the next brings a null nickname with icon "b.png", both with show_name "Ann K". If only the last action runs, the new nickname is lost. If only the first runs, the new icon is lost.

So I collect the fields outside the action. Each event is merged into a pending MemberUpdate under the refresh key before registerRefresh is called, and the action takes whatever is pending when it runs. For the two events above, the pending update holds "Anna", "Ann K" and "b.png". This does not depend on whether the scheduler prefers the first or the last action. If it runs every action, the first one applies the merged fields, and a later one finds nothing pending and returns. The alternative of putting something unique into the key would keep every action, but it would give up the one-refresh-per-member keying that the present key clearly aims for.

The merge follows the same rules as the patch: a newer non-null nickname or icon wins, a null one keeps the earlier value, and show_name is always taken from the newest event. Merging two events and then patching therefore gives the same stored member as patching twice in order. The observer and the action may run on different threads, since the action works with repositories, so both the merge and the removal hold the map's monitor. The map has to be declared above init, because an observer could be called while it is still being registered, and the property would otherwise be uninitialised.

The conversation profile needs its own decision when the member is not stored. If the event has a nickname, updateProfile is called as before, and an icon that is unknown everywhere is still passed as "". If neither the event nor a stored member gives a nickname, I skip the call, because updateProfile takes nickname and icon together and the only nickname I could pass would blank the name. An icon-only event for a member we do not store therefore no longer reaches the conversation. I accept that, since a blank name is worse than an old picture.

The fields are now read in the observer instead of inside the action, which matters for an event whose data is null. Today such an event fails with a null dereference once the action runs, since it.data.nickname is read whether or not the member is found. Reading it in the observer would move that failure onto the event delivery path. The observer instead returns when data is null, after refreshForContent has already been called, so the event still gets its ordinary handling.

Callers are not affected. ServerMembersFragment only constructs the refresher with itself as the owner, and RoleObserver asks isValidServerId about a server id, and neither the constructor nor that function changes. The pending map, its two helpers and MemberUpdate are all private.

A test should pin the single-event case with a null nickname, and the same case with a null icon, checking both the saved member and the updateProfile arguments. It should also deliver two complementary events before the refresh runs and expect both fields to survive. Further cases are a null show_name still being stored as "", an unknown member with no nickname causing no updateProfile call, and an event with null data leaving the member untouched.

@@ -3,8 +3,9 @@
  * ActionMessageBus, and turns each event into a registered refresh. Most observers call
  * refreshForContent, which reads the server id from the message type and registers a member reload
  * for that server. Member-updated events also patch the stored member's nickname, display name and
- * icon, and update the conversation profile. Role updates go to RoleObserver, which relies on this
- * class's logger, registerRefresh and isValidServerId. All observers are registered once, in init.
+ * icon, and update the conversation profile; a nickname or icon missing from the event keeps its
+ * known value. Role updates go to RoleObserver, which relies on this class's logger,
+ * registerRefresh and isValidServerId. All observers are registered once, in init.
  */
 package unnamed
 
@@ -24,6 +25,12 @@
      */
     val validateIds = true
 
+    /**
+     * Member updates that are not applied yet, by refresh key. Declared before init, because an
+     * observer may be called while it is being registered. Access only while holding its monitor.
+     */
+    private val pendingMemberUpdates = mutableMapOf<String, MemberUpdate>()
+
     init {
         logger.log("SMrfr")
         ActionMessageBus.INSTANCE.observeServMemberTitleUpdated(lifecycleOwner, Observer {
@@ -39,22 +46,33 @@
             refreshForContent(it)
             // This patch is registered in addition to the per-server reload from
             // refreshForContent, and it is keyed by both server and target id.
-            registerRefresh("${javaClass}_member_updated_${it.server_id}_${it.target_id}") {
+            // An event without data has nothing to patch.
+            val data = it.data ?: return@Observer
+            val key = "${javaClass}_member_updated_${it.server_id}_${it.target_id}"
+            // Events that arrive before the patch runs are merged, so none of their fields is lost.
+            addMemberUpdate(key, MemberUpdate(data.nickname, data.show_name, data.icon))
+            registerRefresh(key) {
+                val update = takeMemberUpdate(key) ?: return@registerRefresh
                 val memberRepository =
                     ServerRepositoryManager.getOrCreateRepository(it.server_id).member
                 val oldData = memberRepository.findMember(it.target_id)
                 // When the member is not found, nothing is saved, but the conversation profile
-                // below is still updated.
+                // below is still updated if the update carries a nickname.
                 oldData?.apply {
-                    nickname = it.data.nickname
-                    // A null show_name is stored as "", while nickname and icon are copied as they
-                    // are, including null.
-                    show_name = it.data?.show_name ?: ""
-                    icon = it.data.icon
+                    // A null nickname or icon was not sent, so the stored value stays.
+                    nickname = update.nickname ?: nickname
+                    icon = update.icon ?: icon
+                    // A null show_name means that the member has no display name.
+                    show_name = update.showName ?: ""
                     memberRepository.saveMember(this)
                 }
-                // A null nickname or icon is passed as "".
-                ConversationRepository.updateProfile(it.target_id, it.data.nickname ?: "", it.data.icon ?: "")
+                // Without a known nickname the profile is left alone, because passing "" would
+                // blank the name. An unknown icon is passed as "".
+                val knownNickname = update.nickname ?: oldData?.nickname
+                if (knownNickname != null) {
+                    val knownIcon = update.icon ?: oldData?.icon ?: ""
+                    ConversationRepository.updateProfile(it.target_id, knownNickname, knownIcon)
+                }
             }
         })
         ActionMessageBus.INSTANCE.observeServMemberJoin(lifecycleOwner, Observer {
@@ -71,6 +89,15 @@
             refreshForContent(it)
         })
     }
+
+    private fun addMemberUpdate(key: String, update: MemberUpdate) {
+        synchronized(pendingMemberUpdates) {
+            pendingMemberUpdates[key] = pendingMemberUpdates[key]?.followedBy(update) ?: update
+        }
+    }
+
+    private fun takeMemberUpdate(key: String): MemberUpdate? =
+        synchronized(pendingMemberUpdates) { pendingMemberUpdates.remove(key) }
 
     fun refreshForContent(content: MessageContent) {
         Logger.debug("SMrfr", content.toString())
@@ -99,4 +126,13 @@
         // ServerRepositoryManager does not report as current also gives false.
         return serverId != null && (!validateIds || ServerRepositoryManager.isCurrentServer(serverId))
     }
+
+    /**
+     * The fields of one or more member-updated events for the same member. A null nickname or icon
+     * was not sent, while a null showName means that the member has no display name.
+     */
+    private class MemberUpdate(val nickname: String?, val showName: String?, val icon: String?) {
+        fun followedBy(newer: MemberUpdate) =
+            MemberUpdate(newer.nickname ?: nickname, newer.showName, newer.icon ?: icon)
+    }
 }
